Returning to the wrong/collected questions page leaves old figures on it. If a user opens a question list from the page, clears or adds some marked questions and comes back, the total and the percentage are still those from before they left. They only catch up after switching to the other mode and back. Whenever the page comes back to the front, it should show current figures for whichever mode is selected, without changing that mode. First display and switching modes should still run one load each, not two, because people use these numbers to judge their progress.

The page does all its loading inside the observer on `wrongViewModel.loading`. That observer puts the stored `sp_count` into `totalCount`, then runs `loadWrongExams` or `loadCollectedExams` depending on the flag, and passes the result to the matching percentage update. `onResume` is overridden but only calls `super.onResume()`. So a refresh depends entirely on the flag being delivered to the observer, and never on the page being shown again.

LiveData delivers a given value to a given observer once. When the page is stopped and started again with the same view, the observer becomes active again, but it has already seen the current version of the flag, so it stays silent. The flag says which mode is selected; it says nothing about whether the questions behind that mode have changed. That mismatch is the cause: the data can move while the flag stands still.

This is an ordinary path through the app. The layout binding passes this page to `ExaminationListFragment.ExaminationLauncher.launch`, so going from here to a list and back is what the page is for. Working through that list probably alters which questions count as wrong or collected. Tapping the mode that is already selected is no way out either, since the flag is written only on a real change.

Take a user in wrong mode, with `loading` at true and 20 wrong questions stored when the page first loads. They open the list, clear 5 and return. Under the present lines `onResume` does nothing more, the observer is not called, and the percentage is still the one worked out from the load that found 20. Under the new lines `onResume` finds `loading.value` at true, calls `loadMarkedQuestions(true)`, and the percentage comes from a fresh load that finds 15. If `sp_count` went from 300 to 320 in the meantime, `totalCount` moves from 300 to 320 on the same return, where today it stays at 300.

The tempting short fix is to load in `onResume` unconditionally, but that doubles the work on first display. The view's lifecycle reaches started before the fragment's `onResume` runs, so the observer has already begun a load by then. The same holds when the view is rebuilt, because a new observer receives the current value at start. I therefore want `onResume` to act only when no load has begun since the page was last in front, and a private boolean, `loadedSincePause`, is enough to record that.

Where the boolean is cleared matters. Clearing it at the end of `onResume` looks simpler but is wrong: a mode switch while the page is in front would set it again, and the next return would then be skipped. Clearing it in `onPause` gives the right meaning, because whatever was loaded before that point may be out of date by the time the page is back. I prefer `onPause` to `onStop` because a page can lose the front without being stopped, for instance behind a translucent activity or as a pager page that is kept started.

Another route is to write `loading` back to itself on resume so that the observer fires. I reject it because it would notify anything else watching the flag of a mode change that did not happen, and it would still need the same protection against a double load. Moving the observer's body into one private function, called from both the observer and `onResume`, keeps a single definition of what a refresh means and leaves the flag with its one job. The function sets the boolean itself, so neither caller can forget to.

The remaining cases fall out of this. If `loading.value` is null there is no mode to load, and the safe call in `onResume` does nothing, just as the observer has nothing to deliver today. If the flag changes while the page is paused or stopped, the observer handles it no later than start and sets the boolean, so `onResume` adds nothing. A brief pause, such as a dialog activity on top, now costs one extra load, which I accept. Two loads for the same mode can overlap if the user leaves and returns very quickly; switching back and forth quickly can already cause that, so I leave it alone.

One thing still has to be checked: that the list screen really takes the page out of the resumed state. It probably opens as its own activity, in which case it does. If it were placed over this page within the same activity without pausing it, `onResume` would not run and the return would need a different signal.

A test should count load calls. First display with the flag at true should give exactly one wrong load and no collected load. Pausing and resuming should add one more of the same kind, with `totalCount` following a changed `sp_count`. Switching to collected, pausing and resuming should give two collected loads, which pins the clearing point. Recreating the view and resuming should add one load, not two, and the flag itself should hold the same value before and after every return.

@@ -2,7 +2,8 @@
  * Shows wrong or collected exam questions for one subject, chosen by the view model's loading
  * flag. Factory stores the subject type in the arguments, which Koin hands to WrongViewModel. Each
  * loading change, made through toggleMark, rereads the stored count, reruns the matching load and
- * updates its percentage.
+ * updates its percentage. Coming back to the page does the same for the mode on display, since the
+ * marked questions may have changed while another screen was in front.
  */
 package com.galvovia.tomotorcycledrivingtests.module.tab2
 
@@ -18,6 +19,12 @@
 
 class WrongFragment : MYBaseFragment<FragmentWrongBinding, WrongViewModel>() {
     /**
+     * True once a load has been started since the page was last paused. It keeps onResume from
+     * repeating a load that the observer on loading has just begun.
+     */
+    private var loadedSincePause = false
+
+    /**
      * The arguments bundle, holding "subject_type", is passed as a Koin parameter when
      * WrongViewModel is built.
      */
@@ -26,6 +33,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer has already loaded on first display, for a new view and after a mode change.
+        // What is left is the return to a page whose view and mode are as they were.
+        if (!loadedSincePause) {
+            wrongViewModel.loading.value?.let { loadMarkedQuestions(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The marked questions may change from here on, so earlier figures no longer count as
+        // current when the page comes back.
+        loadedSincePause = false
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -34,16 +53,10 @@
         getBinding().page = this
         getBinding().lifecycleOwner = viewLifecycleOwner
         // Runs for every new value of loading, and for the current value when the view starts if
-        // one is set, so one of the two loads runs on first display.
+        // one is set, so one of the two loads runs on first display. It stays silent when the page
+        // returns with the same view and value; onResume covers that case.
         wrongViewModel.loading.observe(viewLifecycleOwner) { isWrong ->
-            wrongViewModel.totalCount.value = SpUtils.getInt(requireContext(), 0, "sp_count")
-            if (isWrong) {
-                wrongViewModel.execute { wrongViewModel.loadWrongExams() }
-                    .onSuccess { updateWrongCountPercent(it) }
-            } else {
-                wrongViewModel.execute { wrongViewModel.loadCollectedExams() }
-                    .onSuccess { updateCollectCountPercent(it) }
-            }
+            loadMarkedQuestions(isWrong)
         }
 
     }
@@ -52,6 +65,23 @@
     override fun isLazyLoad() = false
 
     override fun isTopBarVisible() = false
+
+    /**
+     * Rereads the stored count, then loads the wrong exams if isWrong is true and the collected
+     * ones otherwise, and updates the percentage that belongs to them. The mode itself is left
+     * as it is.
+     */
+    private fun loadMarkedQuestions(isWrong: Boolean) {
+        loadedSincePause = true
+        wrongViewModel.totalCount.value = SpUtils.getInt(requireContext(), 0, "sp_count")
+        if (isWrong) {
+            wrongViewModel.execute { wrongViewModel.loadWrongExams() }
+                .onSuccess { updateWrongCountPercent(it) }
+        } else {
+            wrongViewModel.execute { wrongViewModel.loadCollectedExams() }
+                .onSuccess { updateCollectCountPercent(it) }
+        }
+    }
 
     /**
      * Type 1 switches to wrong exams and type 2 to collected ones. The value is written only on a
